The hybrid key exchange always hands back exactly 32 bytes, on both the sending and the receiving side. A caller who needs more key material from one exchange, such as an encryption key plus a separate MAC key, has to bolt a second derivation step onto the result. Let callers optionally ask for a longer key when encapsulating and when decapsulating, up to what HKDF-SHA256 can produce, and reject sizes below 32 bytes or above that limit with a clear error. Existing Kotlin and Java calls must compile unchanged and get the same keys, and the ciphertext format must not change.

Both directions of the exchange end the same way: they set up an HKDF generator over SHA-256, initialise it with the input, a null salt and contextInfo, allocate ByteArray(32) and generate 32 bytes into it. The number 32 is a literal in each function, and neither signature lets a caller influence it. HKDF is an expanding function, so the limit comes purely from how it is called here and not from anything in the construction.

The need shows up as soon as one exchange has to feed more than one key. With 32 bytes there is enough for a single AES-256 key and nothing else, so a caller wanting a MAC key as well must run its own derivation over the result, and both sides must then agree on that extra step too. Letting the existing final step produce more bytes keeps all of the derivation in one place.

I add a keySize parameter at the end of encapsulate and decapsulate, defaulting to 32. The other option the code suggests is letting callers vary contextInfo, so that each purpose gets its own 32-byte key. That would mean one full decapsulation per purpose, or an interface returning several keys, and the comment on contextInfo warns that changing it changes every derived key. A length leaves that value alone and answers the need with a single integer.

HKDF has a property that makes this safe for existing data: the requested length is not part of what gets hashed, so a longer output begins with the bytes of a shorter one for the same input. Take one fixed ciphertext and key pair. Today decapsulate returns 32 bytes, and calling it without a size still returns those same 32 bytes. Asking for 64 returns 64 bytes whose first half is that same key and whose second half is new material, which a caller can split into two keys.

That matters because ciphertexts already live on disk. LoadVideoBytesTask reads one from kem.bin and passes it to decapsulate with three arguments, so the default has to reproduce today's key exactly. It does, since the input, the null salt, contextInfo and the digest all stay as they are and only the byte count becomes a variable. The ciphertext itself is untouched: decapsulate still requires 32 + 1088 bytes, and encapsulate still produces 1120.

The upper bound is a property of the algorithm. HKDF can expand to at most 255 hash blocks, which for SHA-256 is 255 * 32 = 8160 bytes. I would rather check this at the top of each function than let the generator object at the very end, after a key pair has been generated and both agreements have been computed. So 8160 is accepted and 8161 fails with an IllegalArgumentException reading "Invalid key size: 8161", the same exception type and wording style as the existing ciphertext size check.

For the lower bound I choose 32, the present size. The option exists to give more material, and a caller who truly wants fewer bytes can take the front of the default key and get exactly what a shorter expansion would have given. A size of 31, 0 or a negative number is therefore refused with the same kind of message. This also means a negative value never reaches the array allocation, where it would surface as a less helpful exception.

Default arguments alone cover only the Kotlin callers. ThumbnailWarmUp is Java and calls HybridKem.INSTANCE.decapsulate with three arguments, and Java does not see Kotlin defaults, so that call would stop compiling. Marking both functions with JvmOverloads generates the shorter signatures as instance methods on the object, which is the form that call uses. I apply it to encapsulate as well so that the two sides stay symmetrical.

With a size in play, repeating the HKDF block in both functions becomes more of a liability, because the two copies would have to treat it identically. I move that block into one private function that takes the input and the size, and give the range check a private function too. The size is not recorded in the ciphertext, so if the sender asks for 64 and the recipient leaves the default, the recipient silently gets only the first 32 bytes. Recording it would change the format, so I state in the documentation that both sides must pass the same value. The header comment, which promises a 32-byte key, also needs correcting.

A test should pin down a round trip at the default size and at 64, checking that both sides agree, that the lengths are 32 and 64, and that the ciphertext is 1120 bytes in each case. It should decapsulate one ciphertext at both sizes and assert that the first 32 bytes match. The boundaries deserve their own cases: 32 and 8160 succeed, while 31 and 8161 throw on both functions. A fixed ciphertext with a known key from before the change would be the best guard for stored data.

@@ -1,6 +1,7 @@
 /*
- * Derives a 32-byte shared key from a hybrid of X25519 and ML-KEM-768, with HKDF-SHA256 as the
- * final step. encapsulate makes an ephemeral X25519 key pair and runs agreement against the
+ * Derives a shared key from a hybrid of X25519 and ML-KEM-768, with HKDF-SHA256 as the final
+ * step. The key is 32 bytes unless the caller asks for more; the ciphertext has the same layout
+ * either way. encapsulate makes an ephemeral X25519 key pair and runs agreement against the
  * recipient's X25519 key. It also encapsulates under their ML-KEM key and returns both
  * ciphertexts, concatenated, with the key. decapsulate splits that ciphertext and recomputes both
  * secrets from the private keys. It must build the HKDF input in exactly the same order for the
@@ -33,8 +34,26 @@
      * Shared by ephemeral key generation and ML-KEM encapsulation.
      */
     val random = SecureRandom()
+    /**
+     * Key size in bytes when the caller names none, and the smallest one accepted.
+     */
+    const val DEFAULT_KEY_SIZE = 32
+    /**
+     * HKDF-SHA256 can expand to at most 255 blocks of 32 bytes.
+     */
+    const val MAX_KEY_SIZE = 255 * 32
 
-    fun encapsulate(publicKey: HybridPublicKey): Pair<ByteArray, ByteArray> {
+    /**
+     * Returns the ciphertext and the shared key, in that order. [keySize] is the key's length in
+     * bytes; the ciphertext does not record it, so the recipient must pass the same value.
+     */
+    @JvmOverloads
+    fun encapsulate(
+        publicKey: HybridPublicKey,
+        keySize: Int = DEFAULT_KEY_SIZE,
+    ): Pair<ByteArray, ByteArray> {
+        requireKeySize(keySize)
+
         val keyGen = X25519KeyPairGenerator()
         keyGen.init(X25519KeyGenerationParameters(random))
         val ephemeralKeyPair = keyGen.generateKeyPair()
@@ -71,21 +90,24 @@
             (combinedIkm + x25519Ciphertext) +
                 (publicKey.x25519PublicKey + publicKey.mlKemPublicKey)
 
-        val hkdf = HKDFBytesGenerator(DigestFactory.createSHA256())
-        // No salt is given; only the input and contextInfo vary the output.
-        hkdf.init(HKDFParameters(ikmWithContext, null, contextInfo))
-        val sharedSecret = ByteArray(32)
-        hkdf.generateBytes(sharedSecret, 0, 32)
+        val sharedSecret = deriveKey(ikmWithContext, keySize)
 
         // The ciphertext is 32 + 1088 = 1120 bytes, which is the size decapsulate requires.
         return Pair(ciphertext, sharedSecret)
     }
 
+    /**
+     * Returns the shared key for [ciphertext]. [keySize] must be the value given to encapsulate.
+     */
+    @JvmOverloads
     fun decapsulate(
         keys: AesParams,
         publicKey: HybridPublicKey,
         ciphertext: ByteArray,
+        keySize: Int = DEFAULT_KEY_SIZE,
     ): ByteArray {
+        requireKeySize(keySize)
+
         // 32-byte X25519 public key + 1088-byte ML-KEM-768 ciphertext
         require(ciphertext.size == 32 + 1088) {
             "Invalid ciphertext size: ${ciphertext.size}"
@@ -121,11 +143,26 @@
             (combinedIkm + x25519Ciphertext) +
                 (publicKey.x25519PublicKey + publicKey.mlKemPublicKey)
 
+        return deriveKey(ikmWithContext, keySize)
+    }
+
+    /**
+     * The final step for both sides. For the same input, a longer key starts with the bytes of
+     * any shorter one.
+     */
+    private fun deriveKey(ikm: ByteArray, keySize: Int): ByteArray {
         val hkdf = HKDFBytesGenerator(DigestFactory.createSHA256())
-        hkdf.init(HKDFParameters(ikmWithContext, null, contextInfo))
-        val sharedSecret = ByteArray(32)
-        hkdf.generateBytes(sharedSecret, 0, 32)
+        // No salt is given; only the input and contextInfo vary the bytes, and keySize sets how
+        // many there are.
+        hkdf.init(HKDFParameters(ikm, null, contextInfo))
+        val key = ByteArray(keySize)
+        hkdf.generateBytes(key, 0, keySize)
+        return key
+    }
 
-        return sharedSecret
+    private fun requireKeySize(keySize: Int) {
+        require(keySize in DEFAULT_KEY_SIZE..MAX_KEY_SIZE) {
+            "Invalid key size: $keySize"
+        }
     }
 }
